On the driver's exception report screen, everything entered except the typed reason is lost if Android destroys and rebuilds the screen, which can easily happen while the camera or image picker is in front. The driver comes back to an empty image grid, no exception type and no goods condition, and an "abnormal" mark silently turns into no mark at all. The attached images, the chosen exception type with its displayed name, and the normal/abnormal choice should all survive such a rebuild, so that the report sent is the one the driver filled in. A freshly opened screen should behave as it does today.

The screen collects four things from the driver: images, an exception type, a goods condition and a reason. The first two live in the plain fields selectImages and exTypeCode, and the third exists only as the selected state of hwNormalTv and hwAbnormalTv. onCreate receives savedInstanceState, but after initView it goes straight on to starting location updates and never looks at the bundle for these values. Nothing puts them there either. A rebuilt activity therefore starts with both fields null and both options unselected.

This matters more here than on most forms, because attaching a photo puts another activity, often the camera, on top of this one. That is when a phone short of memory is likely to destroy the activity underneath. The waybill itself is safe: the screens that open this one pass it as the wayBillDetail extra, and the intent is kept across recreation. The typed reason should also come back, since an EditText with an id saves its own text. The rest does not: a TextView's selected state is not part of what the framework saves, and neither by default is text set from code on a plain TextView such as exTypeTv.

Take a driver who has picked a type with code "2", marked the goods abnormal and attached three images, then opens the camera for a fourth. If the activity is rebuilt, today exTypeCode is null, selectImages is null and hwAbnormalTv is not selected. The three earlier images are gone before the new result is handled. The blank type at least stops the report, as the field comment says confirmPick refuses to send without one. The goods condition probably has no such guard, so an abnormal load could go out as normal once the type is chosen again. With the state kept, the same driver returns to code "2" with its name showing, the abnormal option selected and a list of three images ready for the fourth.

I will write the values out in onSaveInstanceState and read them back in a small helper called from onCreate right after initView. The position matters in both directions. The helper needs the adapter and the text views that initView sets up, and the image list has to be in place before a pending picker result arrives. Android delivers that result after onCreate and onStart, so restoring in onCreate is early enough, and the result is then handled against the old list and not against null.

Another option is to declare configChanges in the manifest, but that only covers rotation and similar changes, not destruction in the background. Keeping the fields in a static or in TransportHelper would leak one waybill's input into the next report. For the type name, I could save only the code and search optionsFeedbackTypesItems for it, but saving the displayed text next to the code is simpler and cannot fail to match if the dictionary has since been refreshed.

Several cases need care. If no image was ever chosen, the saved list is null and stays null, so the adapter is left alone and the existing meaning of null as no images holds. If no type was chosen, the code is null and I do not touch exTypeTv, so whatever the layout shows there remains. If neither goods option was tapped, both flags are false and both stay unselected. I save both flags, not just the abnormal one, because otherwise an explicit normal choice would look the same as no choice after a rebuild.

The early finish for a missing waybill leaves the views unset, but a finishing activity is not asked to save its state, so the new method should not run with null views. Full process death has one further dependency: optionsFeedbackTypesItems is filled from TransportHelper's dictionary when the object is created, and whether that dictionary is available in a new process still has to be checked. That is a separate concern, and saving the form neither helps nor harms it. The comments on selectImages and exTypeCode both say the fields are null until the user acts, which stops being true, so they need rewording.

A test should recreate the activity with two images, a chosen type and the abnormal option, then check the list, the code, the displayed name and both selected flags. A second case should recreate an untouched form and expect a null list, a null code and neither option selected. A third should recreate with one image, deliver a camera result and expect two, which pins down that restoring happens before the result is handled. Turning on the developer option that discards background activities reproduces the same path by hand.

@@ -61,13 +61,19 @@
  * 运单异常上传
  */
 public class DriverProcessUploadExceptionActivity extends BaseActivity implements ImagePick {
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_EX_TYPE_CODE = "state_ex_type_code";
+    private static final String STATE_EX_TYPE_NAME = "state_ex_type_name";
+    private static final String STATE_HW_NORMAL = "state_hw_normal";
+    private static final String STATE_HW_ABNORMAL = "state_hw_abnormal";
+
     private TextView xmNameTv;
     private TextView wayBillCodeTv;
     private RecyclerView activityPubImgRv;
     private ImagePickRecyclerViewAdapter mImagePickRecyclerViewAdapter;
     /**
-     * Null until the first picker result arrives; confirmPick and openPickImage both read it, and
-     * confirmPick treats null as no images.
+     * Null until the first picker result arrives or restoreInput brings back an earlier list;
+     * confirmPick and openPickImage both read it, and confirmPick treats null as no images.
      */
     private ArrayList<ImageItem> selectImages; //已选择图片
     private ChildWaybillVo wayBillDetail;
@@ -80,8 +86,8 @@
     private ArrayList<DictContentBean> optionsFeedbackTypesItems = TransportHelper.getInstance().getmDictRes().data.dict.exce_status;
     private TextView exTypeTv;
     /**
-     * Code of the chosen exception type; stays null until selectExceType runs, and confirmPick
-     * refuses to send while it is blank.
+     * Code of the chosen exception type; stays null until selectExceType runs or restoreInput
+     * brings back an earlier choice, and confirmPick refuses to send while it is blank.
      */
     private String exTypeCode;
     private TextView hwNormalTv;
@@ -102,6 +108,9 @@
 
         initImagePicker();
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Starts location updates here so TransportHelper.mCurrentLocation may hold a fix by the
         // time confirmPick reads it.
         TransportHelper.getInstance().startLocService();
@@ -150,6 +159,37 @@
 
         checkBtn = (Button) findViewById(R.id.check_btn);
         checkBtn.setText(R.string.upload_exception);
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the picker is in front, so the input that
+     * the views do not save themselves is kept here. The reason is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+        outState.putString(STATE_EX_TYPE_CODE, exTypeCode);
+        outState.putString(STATE_EX_TYPE_NAME, exTypeTv.getText().toString());
+        outState.putBoolean(STATE_HW_NORMAL, hwNormalTv.isSelected());
+        outState.putBoolean(STATE_HW_ABNORMAL, hwAbnormalTv.isSelected());
+    }
+
+    /**
+     * Runs after initView, which creates the views and the adapter, and before onActivityResult,
+     * so a pending picker result is applied to the restored images.
+     */
+    private void restoreInput(Bundle state) {
+        selectImages = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECT_IMAGES);
+        if (selectImages != null) {
+            mImagePickRecyclerViewAdapter.setData(selectImages);
+        }
+        exTypeCode = state.getString(STATE_EX_TYPE_CODE);
+        if (exTypeCode != null) {
+            exTypeTv.setText(state.getString(STATE_EX_TYPE_NAME));
+        }
+        hwNormalTv.setSelected(state.getBoolean(STATE_HW_NORMAL));
+        hwAbnormalTv.setSelected(state.getBoolean(STATE_HW_ABNORMAL));
     }
 
     /**
